Errors in the shop categories screen are either swallowed or misreported. One null entry in a category list hides the whole list, and the log only says "onErrorFilterShopCategories". A list that arrives before the view exists is dropped and reported as the same filter error. A failure while handling one tap silently stops all later taps. A fragment built without its arguments fails with a bare NullPointerException. Restoring state with no saved list hands the presenter a null list. Failures should name their real cause, and one bad entry or tap should not break the screen.

Category lists reach this fragment through changeCategoryList. It wraps the list in an Observable, filters it with the method reference ShopCategory::isNotEmpty, collects the rest with toList and hands the result to mPresenter.changeCategoryList. If anything goes wrong, the error callback logs "onErrorFilterShopCategories" with the exception and nothing more. Because of that generic callback, several unrelated failures end up in the same place with the same misleading text.

The first is a null element. The method reference calls isNotEmpty on each element, so a null entry throws a NullPointerException inside filter. The stream errors out and the presenter never receives the list. Take the input [A, null, B], where A is non-empty and B is empty. Today the filter passes A and then throws on the null. The log says "onErrorFilterShopCategories" and the screen shows nothing. With the new filter lambda, the null is skipped and a warning says so. A passes, B is dropped as before, and the presenter gets [A]. A single bad entry should cost that entry, not the whole list.

The second failure is timing. ShopDetailsFragment finds this fragment by tag through its child fragment manager and feeds it lists. That can probably happen before onViewCreated has run, in which case mPresenter is still null. The filter then succeeds, the onNext lambda throws a NullPointerException, and RxJava's safe subscriber routes it to the error callback. So a list that arrives too early shows up as a filter failure, which points the reader at the wrong code. I check mPresenter before building the stream. When it is null I log an error that says how many categories are dropped and why, and return. The outcome is the same as today: the list is dropped and nothing crashes. Only the message becomes truthful. I also reword the error callback to say how many categories could not be filtered and that the list is not shown. That covers a failure inside isNotEmpty itself, which the null skip does not prevent.

I keep Observable.from fed with the list as it is and add no null check on the list itself. RxJava already refuses a null iterable with its own message. Adding a check there would fix something that is already handled.

Row taps have a sharper problem. configureViews subscribes the adapter's selection observer with the bound reference mPresenter::changeSelectedCategory. If that call throws for one category, the safe subscriber converts it into onError and unsubscribes. Every later tap then does nothing, and the only trace is "onErrorCategorySelected". I replace the reference with a lambda that wraps the single call in a try/catch on RuntimeException. It logs the failing category and leaves the subscription alive. The onError callback stays for real stream failures, and its message now says that taps no longer change the category, because that is what an error at that point means.

That change makes a comment in onViewCreated false. The comment says configureViews must run after the presenter is built because it "takes a bound method reference to mPresenter". Once the lambda is in place there is no bound reference. The ordering still matters, though, because the listeners hand taps straight to mPresenter. I reword the comment to say that and keep the call order.

The arguments are the next gap. onViewCreated reads getArguments().getParcelable(ARGS_INITIAL_CATEGORY_ID) directly, and the comment above it admits it expects the fragment to come from createWithInitialCategoryId. A fragment built without arguments fails with an unexplained NullPointerException deep in onViewCreated. I read the bundle into a local. If the bundle is missing, or lacks the key, I throw an IllegalStateException that names the key and the factory to use.

Checking containsKey rather than the unwrapped value matters here. createWithInitialCategoryId always puts the key, even when the category passed in is null, and a null initial category is a legitimate "nothing selected" start. Any fragment created through the factory still works exactly as before. That includes recreation after process death, since the framework restores the arguments. ShopDetailsFragment builds it through the factory, so its use is unaffected.

Restoring state has its own weak spot. The comment in onSaveInstanceState says the list is null if no non-empty list has reached the presenter yet. The restore path unwraps whatever was saved and passes it straight to mPresenter.changeCategoryList. When nothing was saved, the presenter receives a null list, a value that never arrives from the fragment's own changeCategoryList, since toList always produces a list. The presenter probably does not expect null there, so this path is at best fragile. I move restoring into a private restoreState method. It still restores the selection first, keeping the existing reason about finding the selection again by its string id. It then unwraps the list into a typed local. If that local is null, it logs at debug level that there is nothing to restore and stops. The next list from the parent fills the screen as usual.

A concrete case: the state is saved before any list arrived, with a selected category S. Today restore calls setSelectedCategoryId(S) and then changeCategoryList(null). With the new lines, it calls setSelectedCategoryId(S), logs "restoreState: no saved category list, waiting for a new one" and returns. When a saved list exists, both versions make the same two calls in the same order. I also extend the comment in onSaveInstanceState so it says that restoring skips the null list.

The last place is showCategoryList. It casts mRecyclerView.getAdapter() to ShopCategoriesAdapter without looking. If the presenter shows a list before configureViews has installed the adapter, the result is a NullPointerException; a different adapter would give a ClassCastException. The presenter's constructor already calls back into the view, so such an early call is plausible, though it still has to be checked whether the presenter ever does it. An instanceof check that throws an IllegalStateException naming the adapter it found turns either failure into a message that explains itself. A correct setup behaves exactly as before.

I considered catching everything in changeCategoryList and quietly passing an empty list on to the presenter. That would hide real bugs behind an empty state. It would also change what the screen shows in cases that are programming errors rather than bad data. Likewise, I do not turn the early-list case into an exception. Today that case does not crash, and a crash would be a larger behaviour change than the task asks for. The null elements and the per-tap failures change outcome, and both turn a total failure into a partial one.

Tests should pin down that [A, null, B] reaches the presenter as [A] and that the null triggers a warning. A list sent before onViewCreated must not reach the presenter and must not throw. A tap whose handling throws must not stop the next tap from reaching changeSelectedCategory. Restoring a bundle without a saved list must restore the selection and skip changeCategoryList. A fragment created with a null initial category through the factory must still start. One created without arguments must fail with an IllegalStateException that names ARGS_INITIAL_CATEGORY_ID.

@@ -70,33 +70,63 @@
         // Binding has to happen before the presenter is built, because the presenter's constructor
         // already calls showSelectedCategory, which writes to mCurrentCategoryTextView.
         ButterKnife.bind(this, view);
-        // This expects the fragment to have been created through createWithInitialCategoryId, so
-        // that the arguments bundle exists.
-        ShopCategory initialCategoryId = Parcels.unwrap(getArguments().getParcelable(ARGS_INITIAL_CATEGORY_ID));
+        // The fragment has to be created through createWithInitialCategoryId, which always puts
+        // the initial category key into the arguments, even when the category itself is null.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGS_INITIAL_CATEGORY_ID)) {
+            throw new IllegalStateException("ShopCategoriesFragment is missing its "
+                    + ARGS_INITIAL_CATEGORY_ID + " argument, create it with createWithInitialCategoryId");
+        }
+        ShopCategory initialCategoryId = Parcels.unwrap(arguments.getParcelable(ARGS_INITIAL_CATEGORY_ID));
         mPresenter = new ShopCategoriesPresenter(this, this, getBasicViewSwitcherView(), initialCategoryId);
         Timber.d("onViewCreated: ShopCategoriesPresenter created");
-        // This runs after the presenter exists because configureViews takes a bound method
-        // reference to mPresenter, and that fails if mPresenter is null.
+        // This runs after the presenter exists because the listeners configureViews sets up hand
+        // every tap straight to mPresenter.
         configureViews();
         if (savedInstanceState != null) {
-            // The selection is restored before the list, so that changeCategoryList can find the
-            // selected category again in the restored list by its string id.
-            mPresenter.setSelectedCategoryId(Parcels.unwrap(savedInstanceState.getParcelable(KEY_SELECTED_CATEGORY)));
-            mPresenter.changeCategoryList(Parcels.unwrap(savedInstanceState.getParcelable(KEY_CATEGORY_LIST)));
+            restoreState(savedInstanceState);
         }
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The selection is restored before the list, so that changeCategoryList can find the
+        // selected category again in the restored list by its string id.
+        mPresenter.setSelectedCategoryId(Parcels.unwrap(savedInstanceState.getParcelable(KEY_SELECTED_CATEGORY)));
+        List<ShopCategory> savedCategoryList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CATEGORY_LIST));
+        if (savedCategoryList == null) {
+            // No non-empty list had reached the presenter before the state was saved, so there is
+            // nothing to restore; the next changeCategoryList call fills the list.
+            Timber.d("restoreState: no saved category list, waiting for a new one");
+            return;
+        }
+        mPresenter.changeCategoryList(savedCategoryList);
+    }
+
     public void changeCategoryList(List<ShopCategory> shopCategoryList) {
+        if (mPresenter == null) {
+            // The list would otherwise fail inside the subscriber and only show up as a filter
+            // error, although the real cause is that the view has not been created yet.
+            Timber.e("changeCategoryList: dropping %d categories, the view is not created yet",
+                    shopCategoryList.size());
+            return;
+        }
 
-        // Drops the categories whose isNotEmpty is false before passing the rest on. If every
-        // category is dropped, the presenter receives an empty list and switches to the empty
-        // state.
+        // Drops null entries and the categories whose isNotEmpty is false before passing the rest
+        // on. If every category is dropped, the presenter receives an empty list and switches to
+        // the empty state.
         Observable.from(shopCategoryList)
-                .filter(ShopCategory::isNotEmpty)
+                .filter(shopCategory -> {
+                    if (shopCategory == null) {
+                        Timber.w("changeCategoryList: skipping a null category");
+                        return false;
+                    }
+                    return shopCategory.isNotEmpty();
+                })
                 .toList()
                 .subscribe(
                         shopCategories -> mPresenter.changeCategoryList(shopCategories),
-                        e -> Timber.e(e, "onErrorFilterShopCategories")
+                        e -> Timber.e(e, "changeCategoryList: could not filter %d categories, the list is not shown",
+                                shopCategoryList.size())
                 );
     }
 
@@ -104,10 +134,17 @@
         ShopCategoriesAdapter shopCategoriesAdapter = new ShopCategoriesAdapter();
 
         // Each tapped row's category becomes the new selection, which also sends the selection
-        // event through the presenter.
+        // event through the presenter. A failure for one tap is logged here, so that it does not
+        // end the subscription and leave every later tap without effect.
         shopCategoriesAdapter.getOnCategorySelectedObserver().subscribe(
-                mPresenter::changeSelectedCategory,
-                e -> Timber.e(e, "onErrorCategorySelected")
+                shopCategory -> {
+                    try {
+                        mPresenter.changeSelectedCategory(shopCategory);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Could not select category %s", shopCategory);
+                    }
+                },
+                e -> Timber.e(e, "Category selection stream failed, taps no longer change the category")
         );
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,14 +157,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is null if no non-empty list has reached the presenter yet.
+        // The list is null if no non-empty list has reached the presenter yet; restoring skips it
+        // in that case.
         outState.putParcelable(KEY_SELECTED_CATEGORY, Parcels.wrap(mPresenter.getSelectedCategory()));
         outState.putParcelable(KEY_CATEGORY_LIST, Parcels.wrap(mPresenter.getCategoryList()));
     }
 
     @Override
     public void showCategoryList(List<ShopCategory> shopCategoryList) {
-        ((ShopCategoriesAdapter) mRecyclerView.getAdapter()).changeShopCategoryList(shopCategoryList);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof ShopCategoriesAdapter)) {
+            throw new IllegalStateException("showCategoryList needs a ShopCategoriesAdapter on the recycler view, found "
+                    + adapter);
+        }
+        ((ShopCategoriesAdapter) adapter).changeShopCategoryList(shopCategoryList);
     }
 
     @Override
